The submit-listen screen prints both of its times as raw UTC timestamps, such as 2023-11-14T22:13:20Z. Someone about to submit a listen has to convert them in their head, and near midnight even the day can look wrong. Show both moments in the device's time zone and in the user's own date and time format, still down to the second. When the first track started on the same local day, its date need not be repeated.

The screen exists so that a person can check a listen before sending it, and the time is half of what they check. At present each of the two epoch-second values goes through Instant.ofEpochSecond(...).toString(). That always gives ISO-8601 text in UTC, whatever the device is set to. The values themselves are fine; only their presentation is wrong, so nothing about the state or about what gets submitted has to move.

Take currentValue 1700000000 and currentValue2 1699998000. Today the two lines read 2023-11-14T22:13:20Z and 2023-11-14T21:40:00Z. On a device two hours ahead of UTC, the listen really falls at 00:13:20 on 15 November and the first track at 23:40:00 on 14 November, so the first line shows the wrong day for that user. With the new code both lines carry their own local date, because the days differ. On a device five hours behind UTC, the same values become 17:13:20 and 16:40:00 on 14 November, and the second line shows only the time.

The smallest fix would be to call atZone on each Instant and keep toString, but that prints the T separator and the zone id, which is no easier to read. A fixed pattern would impose one date order and one clock style on everybody. The localized formatters in java.time solve both, and Instant already comes from that package. I choose the MEDIUM style because SHORT normally drops the seconds, which the screen shows today and which help tell two close moments apart.

The day comparison has to use local dates taken after conversion. Comparing UTC days would call the two example moments the same day and hide the date change from the user who is ahead of UTC. I take the date from the listened time as the reference because that line comes first, in the order the class comment gives: when it was listened to, then when its first track started. I still emit exactly two nodes in every case, so the layout does not gain or lose a row when the days happen to match.

The zone and the formatters are obtained inside the helper and not kept in static fields. A localized formatter takes the default locale at the moment it is created, so a static one would go on using the old language after the user changes it. Building them on each render costs a little, but this is a small screen with two times on it. The helper takes plain long values and the composer, which keeps render to a single call at that spot. The class is still created without arguments for SubmitListenScreen, so that side needs nothing.

Tests should set the default zone and locale explicitly and restore them afterwards. The cases worth pinning are the pair above in a zone ahead of UTC, where both lines have a date, and in a zone behind it, where only the first does. Expected strings are best built with the same localized styles, since the exact punctuation of localized dates differs between Java runtimes.

@@ -2,11 +2,16 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import kotlin.Unit;
 
 /**
  * The submit-listen screen (StateFactory's default kind, HostScreenState): what is submitted (the track, or the tracks loaded
- * for it), when it was listened to and when its first track started, a submit button that runs the save handler (not
+ * for it), when it was listened to and when its first track started (both in the device's time zone and the user's
+ * date and time format), a submit button that runs the save handler (not
  * while a submission is in progress), and whether the last submission went through (submittedListen) or was refused (failedToSubmitListen).
  */
 final class SubmitListenUi implements Renderer {
@@ -25,8 +30,7 @@
         for (Object item : state.items) {
             Layouts.node(null, ((dh6) item).name, null, null, composer);
         }
-        Layouts.node(null, Instant.ofEpochSecond(state.currentValue).toString(), null, null, composer);
-        Layouts.node(null, Instant.ofEpochSecond(state.currentValue2).toString(), null, null, composer);
+        listenTimes(state.currentValue, state.currentValue2, composer);
         // The outcome of the last submission: submitted, or refused with the server's reason.
         Object outcome = composer.rememberedValue();
         if (outcome == EmptySentinel.INSTANCE) {
@@ -49,4 +53,20 @@
         }, composer, 0, 0);
         composer.endNode();
     }
+
+    /**
+     * Shows when the listen happened and, below it, when its first track started. Both are epoch seconds. The start
+     * is shown without its date if it falls on the same local day as the listen.
+     */
+    private static void listenTimes(long listenedAt, long firstTrackStartedAt, Composer composer) {
+        // Looked up on each render: the device's zone and locale can change while the app runs.
+        ZoneId zone = ZoneId.systemDefault();
+        DateTimeFormatter dateAndTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+        DateTimeFormatter timeOnly = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+        ZonedDateTime listened = Instant.ofEpochSecond(listenedAt).atZone(zone);
+        ZonedDateTime started = Instant.ofEpochSecond(firstTrackStartedAt).atZone(zone);
+        boolean sameDay = started.toLocalDate().equals(listened.toLocalDate());
+        Layouts.node(null, listened.format(dateAndTime), null, null, composer);
+        Layouts.node(null, started.format(sameDay ? timeOnly : dateAndTime), null, null, composer);
+    }
 }
